The apostrophe-and-ampersand test promises that the activity list stays valid, but it only looks for substrings, so a malformed list would still pass. A name containing a less-than sign is not covered at all. Both cases should prove the activity list is well-formed XML.

The test for an activity specification and an engineer named with an apostrophe and an ampersand rewrites the sample request. It runs TRP in a separate JVM through runTrp and then checks with list.contains that the escaped forms appear in activity_list.xml. Its comment says the list "is valid and keeps them", but nothing checks validity. Suppose a stray raw '&' or an unbalanced quote ended up elsewhere in the file. The two contains checks would still be true and the test would pass on a file that no XML reader accepts.

I want a real well-formedness check rather than more substring probes. The JDK's DocumentBuilderFactory can parse the generated file directly from its path. Parsing throws on any malformed markup, and JUnit reports that as a failure. So a small private helper that parses the file is enough. It sits next to runTrp in the same static-helper style and needs only the javax.xml.parsers import, because Path and File are already in use. Escaping could be tested in other ways, for example by counting entities. But only a parser proves the whole list is acceptable, and that is what the comment claims.

The escaping tests leave out '<', which is a character XML never allows raw in text or attribute values. I add a sibling case that writes 'OperatorAction &lt; 2' as the activity spec and 'Pat &lt; Ops' as the engineer. It expects activity_specification='OperatorAction &lt; 2' and '>Pat &lt; Ops</User>' in the list, and the list must parse. I avoid '>' and double quotes because escaping them is optional, and asserting one form would pin down a choice rather than a requirement. The new case uses runTrp like its neighbours, so TRP's static state does not leak between tests.

As an example, take the sample's engineer ">Pat Doe<" replaced by ">Pat &lt; Ops<". If TRP wrote "<User wwid='10123456'>Pat < Ops</User>", a substring check for "Pat" alone would miss the error, but parsing fails. With correct escaping, the list contains ">Pat &lt; Ops</User>" and parses cleanly. The existing assertions all stay as they are.

@@ -17,6 +17,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -74,6 +76,26 @@
         runTrp(dir);
         String list = Files.readString(dir.resolve("trp/activity_list.xml"));
         assertTrue(list.contains("activity_specification='Tom&apos;s R&amp;D run'") && list.contains(">Pat &amp; Co</User>"), list);
+        assertWellFormed(dir.resolve("trp/activity_list.xml"));
+    }
+
+    /** An activity spec and an engineer named with a less-than sign: the activity list escapes it and stays well formed. */
+    @Test
+    public void generatesActivityListForNamesWithLessThan() throws Exception {
+        Path dir = Files.createTempDirectory("trp").resolve("TR_A1");
+        Files.createDirectories(dir.resolve("attachments"));
+        Files.writeString(dir.resolve("test_request.xml"), Files.readString(Path.of("cyflex_home/tri/requests/TR_A1/test_request.xml"))
+            .replace("'OperatorAction 1'", "'OperatorAction &lt; 2'").replace(">Pat Doe<", ">Pat &lt; Ops<"));
+
+        runTrp(dir);
+        String list = Files.readString(dir.resolve("trp/activity_list.xml"));
+        assertTrue(list.contains("activity_specification='OperatorAction &lt; 2'") && list.contains(">Pat &lt; Ops</User>"), list);
+        assertWellFormed(dir.resolve("trp/activity_list.xml"));
+    }
+
+    /** The file must parse as XML; a malformed file makes the parser throw and the test fail. */
+    private static void assertWellFormed(Path xml) throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
     }
 
     /**
